A date string is read in day/month/year form, and impossible values are accepted silently today. "31/4/2021" becomes 1 May, "29/2/2021" becomes 1 March, and a month of 13 moves into the next year. Code that reads a date the user typed, such as a birthday or a payment date, then works with a different date than the one entered and cannot tell that anything went wrong. Callers need a way to ask for strict reading that rejects such dates. The current rolling behaviour stays the default, so existing callers keep working as they do now.

The string constructor splits its input on "/" and parses the first three parts as integers. It then creates a GregorianCalendar in the default time zone and sets DATE, MONTH (minus one), YEAR and the time fields to midnight. Besides null input and fewer than three parts, the only failure it handles is a non-numeric part. Because the three parseInt calls run before the calendar exists, a NumberFormatException leaves calendar null, and the catch just prints the stack trace.

Everything else gets through. A GregorianCalendar is lenient by default, so values outside their range are normalised when the time is computed. With "31/4/2021", DATE is 31 in April, which has 30 days, so the instant lands on 1 May 2021 and getDateString returns "1.5.2021". With "29/2/2021" the result is 1 March 2021. With "12/13/2021", MONTH is 12, which rolls into January 2022. With a day of 0, the result is the last day of the previous month. None of this looks like an error to the caller. The birthday input and the payment date field both run user text through this constructor, so a mistyped day can turn into a different, valid-looking date.

Changing the existing constructor to reject these values would alter results for every current caller, and the task asks for an opt-in. So I keep CalendarDate(String) and have it delegate to a new CalendarDate(String, boolean strict) with strict set to false. Every line that builds a CalendarDate from a string today still compiles and gets exactly the calendar it gets now. The Calendar constructor and setCalendar are not involved, because they take an already built calendar.

The obvious tool is setLenient(false). A non-lenient calendar throws IllegalArgumentException when it computes a time from impossible fields. I decide against it for two reasons. First, the calendar would have to be switched back to lenient afterwards, since callers clone payment.calendar and likely shift it with set or add. Leaving it strict could make those later calls throw. Second, a non-lenient calendar also rejects a time of day that does not exist. In a zone whose daylight saving change happens at midnight, HOUR_OF_DAY 0 on that day is such a time, so a perfectly valid date would be rejected for a reason that has nothing to do with the date.

The simpler check reads the fields back. After the lenient calendar has the date set, calendar.get(Calendar.DATE), get(Calendar.MONTH) and get(Calendar.YEAR) return the normalised values. If any of them differs from day, mon - 1 or year as parsed, the input rolled over, and in strict mode calendar is set back to null. That matches how a non-numeric part is reported: calendar stays null. A midnight gap only moves the hour and leaves the date untouched, so it still passes. The calendar keeps its default leniency, and the get calls only trigger the computation that would happen on the first read anyway.

For the year, lenient normalisation covers the lower bound without a separate rule. Year 0 in the AD era becomes 1 BC, so get(YEAR) returns 1, which does not equal 0, and the input is rejected. A negative year likewise comes back as a positive BC year and fails the comparison. Month 0 gives mon - 1 = -1, which normalises to December of the year before, so MONTH reads 11 and is rejected. Day 0 reads back as 28 to 31 and is rejected. A real leap day such as "29/2/2020" reads back unchanged and is accepted.

Two examples show the difference. "31/4/2021" today gives a calendar showing "1.5.2021". With strict false it still does. With strict true, calendar is null. "24/12/2020" gives "24.12.2020" in both modes, because DATE 24, MONTH 11 and YEAR 2020 read back exactly as set. A non-numeric input such as "x/12/2020" behaves as before in both modes: the stack trace is printed and calendar is null.

Several comments have to change. The constructor's javadoc now says that out-of-range values roll over, with "32/12/2020" giving 1 January 2021, and the new constructor documents what strict rejects. The comment above the try block says that only the parse step leaves calendar null, so it gets a sentence explaining that the strict check runs after the calendar exists and resets calendar itself. The class header lists null or malformed input as the way calendar stays null; it now also says that strict parsing rejects rolled-over dates the same way.

Parts after the third are still ignored, and the "/" separator is unchanged. Callers that hold a dotted string still go through toSlashDate first. I leave that alone because it is a separate concern. No caller switches to strict mode here. Choosing where to use it, probably the birthday and payment date inputs, is a later step for those classes.

A test should pin down that the one-argument constructor still rolls "31/4/2021" to day 1, month index 4 (getMonth is zero-based), year 2021. It should also show that the strict constructor leaves calendar null for "31/4/2021", "29/2/2021", "12/13/2021", "0/5/2021" and "1/1/0", and accepts "29/2/2020" and "24/12/2020" with the expected getDateString output. One case should confirm that strict mode still leaves calendar null for a non-numeric part.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.util.Calendar built either from a Calendar or from a day/month/year string, and
  * renders it as day.month.year. Null or malformed input leaves calendar null, so the getters and
- * getDateString need a calendar to have been set first.
+ * getDateString need a calendar to have been set first. By default out-of-range days or months
+ * roll over as Calendar does ("31/2/2021" becomes 3 March 2021); strict parsing instead rejects
+ * them and leaves calendar null as well.
  */
 package app.core;
 
@@ -25,16 +27,28 @@
 
     /**
      * Expects day/month/year: "24/12/2020" gives 24 December 2020 at midnight in the default time
-     * zone. Parts after the third are ignored.
+     * zone. Parts after the third are ignored. Out-of-range values roll over, so "32/12/2020" gives
+     * 1 January 2021.
      */
     public CalendarDate(String date) {
+        this(date, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with strict set a day or month outside its range
+     * (such as "31/4/2021", "0/5/2021" or "12/13/2021") or a year below 1 is rejected and leaves
+     * calendar null instead of rolling over. The calendar itself stays lenient, so later set or
+     * add calls on it behave as for any other date.
+     */
+    public CalendarDate(String date, boolean strict) {
         if (date == null)                   { return; }
         String[] nodes                      = date.split("/");
 
         if (nodes.length < 3)               { return; }
 
         // All three parts are parsed before the calendar is created, so a non-numeric part leaves
-        // calendar null.
+        // calendar null. The strict range check happens after the calendar exists, so its
+        // rejection has to reset calendar to null itself.
         try {
 
             int day     = Integer.parseInt(nodes[0]);
@@ -49,6 +63,15 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.SECOND, 0);
+
+            // The calendar is lenient and rolls an out-of-range day, month or year over into a
+            // neighbouring one; reading the fields back shows whether that happened.
+            if (strict
+                    && (calendar.get(Calendar.DATE) != day
+                    || calendar.get(Calendar.MONTH) != mon - 1
+                    || calendar.get(Calendar.YEAR) != year)) {
+                calendar    = null;
+            }
 
         } catch (NumberFormatException exc) {
             exc.printStackTrace();
